Changing the avatar only works on devices that have an app answering the "com.android.camera.action.CROP" intent, which many devices lack. On those devices, picking a photo or taking one crashes the screen instead of updating the avatar. When no crop app is available, the chosen image should be uploaded uncropped so the avatar change still completes.

The avatar flow is a chain. The gallery or camera result hands `cropAvatar` a file Uri. `cropAvatar` builds a "com.android.camera.action.CROP" intent, points `avatarLocal` at avatar.jpg under the external storage root, and starts the crop with `startActivityForResult(intent, REQUEST_CODE_CROP)`. The upload happens only when that crop result comes back. The crop action is not a platform guarantee, so when nothing on the device handles it, `startActivityForResult` throws `ActivityNotFoundException`. That call runs inside `onActivityResult`, through `cropPhotoData` or `cropCameraData`, and nothing catches the exception. The user has already picked a photo and gets a crash instead of a new avatar.

I want to degrade gracefully. When the crop cannot start, upload the source image itself. `cropAvatar` already receives that image as a file Uri. The gallery branch builds it from the MediaStore DATA path, and the camera branch builds it from avatar.cache. `uploadAvatar` just wraps `avatarLocal.getPath()` in a `File`. So setting `avatarLocal` to the source `uri` and calling `uploadAvatar()` reuses the existing path with no new plumbing.

Another approach is to check `intent.resolveActivity(...)` before starting. I prefer catching `ActivityNotFoundException` around the start call. It covers exactly the failure that crashes today. It also doesn't depend on package-visibility rules that can make `resolveActivity` report nothing even though an app would answer. The only new dependency is the `android.content.ActivityNotFoundException` import.

Here is an example with the camera on a device without a crop app. `cropCameraData` saves the bitmap to `<external root>/avatar.cache` and calls `cropAvatar` with that file Uri. Today `avatarLocal` becomes the avatar.jpg Uri and the start call throws. With the change, the catch sets `avatarLocal` to the avatar.cache Uri, and `viewModel.uploadAvatar` receives `File("<external root>/avatar.cache")`. From the gallery, a picked path such as `/storage/emulated/0/DCIM/a.jpg` is uploaded as that same file. On devices with a crop app, nothing changes: the crop starts, `avatarLocal` still names avatar.jpg, and the `REQUEST_CODE_CROP` result uploads it as before.

There are some edge cases. A fallback image is not square and not scaled to 300×300. The gallery one may be full-size and the camera one is the small thumbnail bitmap. The server probably accepts arbitrary images, but that still has to be checked. I don't add a toast, because no suitable message resource is in use here and the upload's own feedback comes back through `toast`. Because `avatarLocal` is reassigned in the fallback, a later save of instance state stores the source Uri, which is harmless since no crop result is pending. The comment in `cropAvatar` needs to describe the fallback, since it currently implies the crop always starts. A test should simulate the crop start throwing `ActivityNotFoundException` and verify that `uploadAvatar` on the view model receives the source file. It should also verify that a normal crop result still uploads avatar.jpg.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.databinding.DataBindingUtil;
@@ -193,7 +194,8 @@
         // Asks for a 1:1 crop scaled to 300×300 pixels and saved as JPEG to avatarLocal rather
         // than returned in the result intent. avatarLocal is set before the crop starts because
         // uploadAvatar reads it when REQUEST_CODE_CROP comes back, and every crop targets the same
-        // avatar.jpg path.
+        // avatar.jpg path. If no app on the device handles the crop action, the source image at
+        // uri is uploaded uncropped instead.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -204,7 +206,13 @@
         avatarLocal = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/avatar.jpg");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, avatarLocal);// uri地址
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());// 返回格式
-        startActivityForResult(intent, REQUEST_CODE_CROP);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CROP);
+        } catch (ActivityNotFoundException e) {
+            // 没有可用的裁剪程序时，直接上传原图
+            avatarLocal = uri;
+            uploadAvatar();
+        }
     }
 
     /**
